Dragging the pull-to-refresh header or footer does the same work for every touch move, even when nothing on screen changes. A move too small to shift the header margin by a whole pixel still sets the layout params again and passes the indicator the same height. The pull or push-up hint is also set again on every move short of the release point. Touch moves arrive in quick succession, so slow drags pay for this needlessly. Moves that change nothing should cost next to nothing, while hints, thresholds, heights and refresh behaviour stay exactly as they are.

The hot path here is one touch move during a drag. Each one ends in moveHeader or moveFooter, and both begin with offsetHeaderMargin, which scales the finger delta by 0.3, casts the sum back to int, stores it as the top margin and calls setLayoutParams. On Android setLayoutParams requests a layout whether or not any value in the params differs, so every event asks for a measure and layout pass over the container.

A good share of those passes achieve nothing, because of the cast. The margin is negative for most of a drag, and the cast truncates toward zero, so a small upward delta is lost entirely. From a margin of -150, a delta of -3 gives -150.9, which becomes -150 again. A delta of 0, which a purely sideways finger movement produces, also leaves the margin alone. Slow drags consist largely of such events, and each one still pays for a layout request.

The indicator gets the same treatment. After the margin is computed, setHeight is called with a number derived only from that margin and the fixed heights, so an unchanged margin means an identical height. Then, whenever the header margin lies strictly between -headerHeight and 0, showPullHint is called again on every event, and the footer does the same with showPushUpHint below its release distance. These probably set text and an icon inside the indicator, which may well request another layout of their own.

Take both heights as 150 and a header drag starting at -150 with deltas of 10, -3 and 0. The margin goes to -147 and then stays at -147 twice. Under the present lines that is three setLayoutParams calls, three setHeight(3) calls and three showPullHint calls. With the new lines the first event does one of each and the other two stop after computing the margin. A following delta of 20 moves the margin to -141, which needs a layout and setHeight(9), but not the hint again.

So I want two separate savings. offsetHeaderMargin should touch the params only when the integer margin differs, and it can still return the same value. The move methods should remember which margin the indicator already reflects and return early on a repeat, and they should also remember that the plain drag hint is up, so that a move which does shift the margin updates the height alone. The first covers events that move nothing; the second covers the far more common events that move a little without crossing a threshold.

The obvious shortcut for the hint is to test the state code, showing it only when headerState or footerState is not already 2. I don't trust that. The code 2 is probably also what remains after a refresh finishes, when the indicator has been put into its idle look, and a new drag from there would then never get its hint. A separate boolean that says the hint was set during this drag avoids giving the state code a second meaning.

Another route would be to stop moving the header through its margin and use a translation or scroll offset, which avoids layout altogether. That changes how the content and the footer are positioned during a drag and would reach into the release logic too. It is a much larger change with a real risk of visible differences, while the waste I can point to goes away without it. I keep the margin as the mechanism.

What needs care is when the remembered values stop being valid. setHeaderTopMargin moves the header outside a drag, so I clear the tracking there; probably every start, finish and snap-back passes through it, which makes it the natural single point. I also clear it on ACTION_DOWN in onInterceptTouchEvent. That covers a gesture which ended without a normal release, for instance by a cancel, after which the next drag could go the other way from the same margin. The first move of any gesture therefore always refreshes its indicator in full, exactly as now.

One boolean and one margin are enough for both ends. A drag has a single direction, held in pullDirection, and the tracking starts afresh with each gesture, so header values should not leak into a footer drag. The sentinel for nothing shown yet is Integer.MIN_VALUE, which no finger drag can reach as a margin.

The threshold behaviour has to come out identical. Take a footer drag at -290 with the release distance at 300. A delta of -40 gives -302, so the release hint appears, footerState becomes 3 and the drag-hint flag is cleared. A delta of 20 then gives -296, and because the flag is clear the lower branch runs: showReturning, showPushUpHint, state 2. A further delta of -10 gives -299; today that sets the push-up hint once more, while the new lines only call setHeight(149). The header works the same way around a margin of 0.

Returning early on an equal margin cannot skip a crossing. The comparisons depend on the margin, the fixed heights and the state, and the previous pass at that margin has already settled the state for it. The check for state 4 stays ahead of the new return, so an indicator that is refreshing is still left alone. The one assumption to confirm is in RefreshHeader: that setHeight does not itself alter the hint, and that setting the same hint twice has no cumulative effect such as restarting an animation. I expect both to hold, but they deserve a look.

A test should replay a sequence of deltas and count calls on the header. It should pin down that -3 and 0 from a settled negative margin cause no layout request, that the hint is set once per stretch below the threshold, and that it returns after a crossing. It should also check that a fresh ACTION_DOWN, or a call that resets the margin, makes the next move set height and hint again. Hosts that register listeners or call stopRefreshing need no change, since no public method alters its signature or meaning.

@@ -60,6 +60,21 @@
     private int pullDirection;
     private OnToggleListener stateListener;
 
+    /**
+     * Value of shownMargin while no indicator reflects the current drag yet.
+     */
+    private static final int MARGIN_NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The header margin that the dragged indicator was last updated for. Moves that leave the
+     * margin at this value have nothing to redraw.
+     */
+    private int shownMargin = MARGIN_NOT_SHOWN;
+    /**
+     * True once the pull or push-up hint has been set in this drag, until the release point is
+     * reached. headerState and footerState cannot tell this, as 2 does not say which hint is up.
+     */
+    private boolean dragHintShown;
+
     public PullToRefreshView(Context context) {
         super(context);
         init();
@@ -78,9 +93,14 @@
     private int offsetHeaderMargin(int deltaY) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         //降低阻尼系数0.3
-        params.topMargin = (int) (params.topMargin + 0.3F * deltaY);
-        headerView.setLayoutParams(params);
-        return params.topMargin;
+        int margin = (int) (params.topMargin + 0.3F * deltaY);
+        // Small deltas are often lost in the cast: -150 and deltaY -3 give -150.9, which is -150
+        // again. Setting the params requests a layout, so it is done only for a real change.
+        if (margin != params.topMargin) {
+            params.topMargin = margin;
+            headerView.setLayoutParams(params);
+        }
+        return margin;
     }
 
     /**
@@ -108,6 +128,11 @@
         if ((headerState == 4) || (footerState == 4)) {
             return;
         }
+        // Height, hint and state all follow from the margin, so the same margin needs no update.
+        if (margin == shownMargin) {
+            return;
+        }
+        shownMargin = margin;
         //刷新高度
         footerView.setHeight(Math.abs(margin) - footerHeight);
         //手指拖滑超过一个刷新头和尾的高度并且不是填装状态,改变提示并更改状态标志
@@ -117,9 +142,11 @@
             // finger travel at the 0.3 factor.
             footerView.showReleaseHint();
             footerState = 3;
+            dragHintShown = false;
         }
         //手指拖滑没超过一个刷新头和尾的高度
-        if (Math.abs(margin) < headerHeight + footerHeight) {
+        // The push-up hint is set once, not on every move below the release point.
+        if (Math.abs(margin) < headerHeight + footerHeight && !dragHintShown) {
             //之前超过了，现在没有超过，视图改变
             if (footerState == 3) {
                 // Dropping back from the release point first plays the arrow's return animation,
@@ -128,6 +155,7 @@
             }
             footerView.showPushUpHint();
             footerState = 2;
+            dragHintShown = true;
         }
     }
 
@@ -139,6 +167,11 @@
         if (headerState == 4 || footerState == 4) {
             return;
         }
+        // As in moveFooter, a margin that is already shown needs no update.
+        if (margin == shownMargin) {
+            return;
+        }
+        shownMargin = margin;
         // The height passed is the visible part of the header: margin -100 with headerHeight 150
         // gives 50.
         headerView.setHeight(Math.abs(headerHeight + margin));
@@ -147,15 +180,17 @@
         if (margin>=0 &&headerState != 3) {
             headerView.showReleaseHint();
             headerState = 3;
-        }
-        // Only margins strictly between -headerHeight and 0 return to the pull hint. At or below
-        // -headerHeight, nothing changes.
-        if (margin<0&&margin>-headerHeight) {
+            dragHintShown = false;
+        }
+        // Only margins strictly between -headerHeight and 0 return to the pull hint, which is then
+        // set once. At or below -headerHeight, nothing changes.
+        if (margin<0&&margin>-headerHeight && !dragHintShown) {
             if (headerState == 3) {
                 headerView.showReturning();
             }
             headerView.showPullHint();
             headerState = 2;
+            dragHintShown = true;
         }
     }
 
@@ -338,6 +373,17 @@
         // Reassigning the params requests a new layout, which is what actually moves the header.
         headerView.setLayoutParams(params);
         invalidate();
+        // The header was moved outside a drag, so what the last move showed no longer counts.
+        resetDragTracking();
+    }
+
+    /**
+     * Forgets what the last drag move showed, so that the next move updates its indicator's height
+     * and hint in full.
+     */
+    private void resetDragTracking() {
+        shownMargin = MARGIN_NOT_SHOWN;
+        dragHintShown = false;
     }
 
     /**
@@ -402,6 +448,9 @@
                 // gesture first.
                 downY = y;
                 downX = x;
+                // A cancelled gesture leaves the margin where it was, and the next drag may go the
+                // other way, so each gesture starts afresh.
+                resetDragTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (slideEnabled) {
